When one registered observer throws while the ad-list model is announcing a change, the announcement stops there and every observer after it misses the change. After clearAll this is worst: the filters are already back at their defaults, but some screens were never told and go on showing the old ones. Every observer in the round should get its callback even if an earlier one fails. The failure must still reach the caller once the round is over, and if several observers fail, none of those failures should be lost.

The three methods that broadcast to observers, notifyRefresh, notifyCurrencyChanged and clearAll, share one shape. Each copies the observers into a snapshot, walks it by index, skips null entries and invokes the callbacks directly inside the loop. Nothing surrounds those calls, so a runtime exception from any callback leaves the loop and the method together. The observers later in the snapshot are never reached, and nothing in the model records that they were missed.

That matters because the model is shared state and the callbacks are how screens learn that it moved. In clearAll the order makes it plain: getInstance().reset() runs first and only then does onReset go round. If the round breaks halfway, the model holds default values while part of the interface still displays the previous filters. PublicAdsCoinFragment is one such observer and also fills its request parameters from the model's getters, so a stale screen can sit beside requests built from the new values.

Take three observers A, B and C registered in that order, where B throws an IllegalStateException from onReset. Under the present lines clearAll resets the model, A gets onReset, B throws, and the exception goes straight to the caller; C gets nothing. Under the new lines A gets onReset, B throws and its exception is held, C gets onReset, and then the same IllegalStateException object is thrown to the caller. The caller sees the failure it sees today, only after C has been served.

Now let C fail too, with B's message being "b" and C's being "c". Today only "b" ever appears, because C is never called. With the change, "b" is thrown and "c" travels inside it as a suppressed exception, so a crash trace prints both. I keep the first one as primary because that is the exception callers receive now, and any code that catches a particular type around these methods should go on matching it.

The obvious alternative is to catch and drop the exception, perhaps with a log line. I don't want that: a broken screen would then fail silently, and a programming error that shows up as a crash today would turn into a filter that mysteriously doesn't apply. Wrapping everything in a new exception type is no better, since it changes the type callers see and hides the useful one a level deeper. Holding the failure and rethrowing it fixes delivery without changing how loudly the problem is reported.

In notifyRefresh one observer can get two calls, onRefresh and then onReload when isReload is true. I put both in the same try block on purpose. If onRefresh throws, that observer's onReload is skipped, exactly as it is now, because reloading a screen whose refresh has just failed is not something I can assume is safe. The isolation is between observers, not between the two steps of one observer. With isReload true and B failing in onRefresh, A and C each get both calls and B gets only the first.

I catch RuntimeException and not Throwable. None of the callbacks is invoked in a way that allows a checked exception, so unchecked ones are what is left, and an Error such as running out of memory should end the round at once instead of being carried through more screen work. That case therefore behaves as it does today.

Combining failures deserves a small private helper, since three loops need the same rule. There is one trap in it: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two observers could throw the very same object, for instance one cached in something they share, so the helper only attaches the later failure when it is a different object. I leave the three loops written out, because folding them into one would need a callback abstraction that hides more than it saves. In notifyCurrencyChanged, getCurrency() also stays inside the loop, so it is still read afresh for each observer.

There is one consequence to accept. Observers after a failing one now run where previously they did not, so the caller's exception arrives later, and any side effects of those callbacks happen first. OtcTradeActivity calls notifyCurrencyChanged(true), for example, and the remaining screens will now switch currency even if one of them fails. That is the point of the change, but the comments on the methods should say so, as should the overview at the top of the class, which describes how changes are sent to observers.

A test should register three recording observers with the middle one throwing, and check for each of the three methods that the last one is called and that the thrown object is the middle one's own exception. A second case should have two observers fail and look for the later exception among the suppressed ones, and a third should have both throw the same instance and expect that instance back with nothing suppressed. For notifyRefresh(true) it is also worth pinning down that a failed onRefresh is not followed by onReload on the same observer. As the model is a single shared instance, the test has to remove its observers afterwards.

@@ -3,7 +3,8 @@
  * currency, order-taking mode and several boolean toggles) and pushes changes to registered
  * observers. Screens reach it through getInstance and change fields through setters. They then
  * call notifyRefresh, notifyCurrencyChanged or clearAll, which send the change to each observer in
- * a snapshot of the observer list. It also keeps short comma-separated recent lists in the
+ * a snapshot of the observer list; an observer that throws does not stop the others, and the
+ * failure is rethrown at the end. It also keeps short comma-separated recent lists in the
  * otc_config preferences, keyed per uid and current currency; saveRecent and saveRecentList read,
  * merge and write those lists back. reset restores defaults without notifying anyone, while
  * clearAll resets and then calls onReset on each observer.
@@ -182,6 +183,21 @@
         return result;
     }
 
+    /**
+     * Combines the failures of one notify round. The first one stays the exception to throw and
+     * later ones are attached to it as suppressed. The same object thrown twice is kept once,
+     * because an exception cannot suppress itself.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public static AdsListModel getInstance() {
         return instance;
     }
@@ -192,32 +208,50 @@
 
     /**
      * Calls onRefresh on each non-null observer. When isReload is true, it calls onReload on that
-     * same observer right after, before moving to the next one.
+     * same observer right after, before moving to the next one. If onRefresh throws, that observer
+     * gets no onReload; the others are still called, and the failure is rethrown at the end.
      */
     public void notifyRefresh(boolean isReload) {
         List<AdsListObserver> snapshot = new ArrayList<>(observers);
+        RuntimeException failure = null;
         for (int i = 0; i < snapshot.size(); i++) {
             AdsListObserver ob = snapshot.get(i);
             if (ob != null) {
-                ob.onRefresh();
-                if (isReload) {
-                    ob.onReload();
+                try {
+                    ob.onRefresh();
+                    if (isReload) {
+                        ob.onReload();
+                    }
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * getCurrency() is read again for each observer, so if a callback changes the currency, later
-     * observers receive the new value.
+     * observers receive the new value. A failing observer does not stop the others; the failure
+     * is rethrown at the end.
      */
     public void notifyCurrencyChanged(boolean isReload) {
         List<AdsListObserver> snapshot = new ArrayList<>(observers);
+        RuntimeException failure = null;
         for (int i = 0; i < snapshot.size(); i++) {
             AdsListObserver ob = snapshot.get(i);
             if (ob != null) {
-                ob.onCurrencyChanged(getCurrency(), isReload);
-            }
+                try {
+                    ob.onCurrencyChanged(getCurrency(), isReload);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -259,16 +293,25 @@
 
     /**
      * Resets first and then calls onReset on a snapshot of the observers, so callbacks read the
-     * default values.
+     * default values. Every observer is told even if an earlier one throws; the failure is
+     * rethrown at the end.
      */
     public void clearAll() {
         getInstance().reset();
         List<AdsListObserver> snapshot = new ArrayList<>(observers);
+        RuntimeException failure = null;
         for (int i = 0; i < snapshot.size(); i++) {
             AdsListObserver ob = snapshot.get(i);
             if (ob != null) {
-                ob.onReset();
-            }
+                try {
+                    ob.onReset();
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
